The icon slot for a listing entry often ends up empty when it does not need to. If the dark theme is active and an entry only has a light icon URL, or the reverse, nothing is drawn even though a usable icon exists. When an entry has no icon URL at all, the slot is also left blank, so rows look broken and misaligned next to entries that do have icons. The slot should use whichever icon variant exists. With no icon at all, it should show a simple text stand-in taken from the entry's label.

Today the default case of `m` picks exactly one URL. It takes `entry.darkIconUrl` when `x5_2.d(composer2)` is true and `entry.iconUrl` otherwise. It then loads that URL through `k_2.a` at size 40 inside a group keyed -179716917. If the chosen URL is null, it opens the group keyed -183446837 and renders nothing, and both branches close with `composer2.p(false)`. The choice never looks at the other field. An entry that only carries the light-theme URL therefore disappears in dark theme, even though showing the light icon would be far better than a hole.

The second gap is the case where neither URL is set. The slot is blank and nothing tells the user which entry it belongs to. The label is already available on the model, since case 0 passes `String.valueOf(this.model.label)` to `aa_2.b`. The label's first character makes a reasonable stand-in, and it needs no new dependency.

I want the URL choice to live in one small private method, `iconUrl(boolean darkTheme)`. It returns the themed URL when that is non-null and otherwise falls back to the other field. I could have nested the ternary inline, but the fallback rule is the part most likely to change again, and a named method keeps the composable body readable. I also pull the label formatting into `labelText()`. Only case 0 calls it, since `initial()` formats the label itself with `String.valueOf`. Case 0 still passes exactly `String.valueOf(this.model.label)`, so its output does not change.

For the placeholder, `initial()` reads the label into an `Object`. That works whether the field is a reference or a primitive, because a primitive is boxed and is never null. It returns null for a null label, so a missing label does not turn into the letter "N" from the string "null". Otherwise it trims the text and returns null if the result is empty. If not, it takes the first code point rather than the first `char`, so a label starting with a surrogate pair is not cut in half. It upper-cases that code point with `Locale.ROOT` so the result does not depend on the device locale. That needs an import of `java.util.Locale`.

The Compose structure matters here. The else branch keeps its key -183446837 and the shared `composer2.p(false)`, so the outer group layout is unchanged. Inside it, the call to `aa_2.b` is conditional, so I give it its own pair of replaceable groups in the same style as the outer branch. One is keyed -183446800 when an initial exists and the other -183446799 when it does not, and both close with `p(false)`. Without that, the slot table would shift when an entry's label changes between empty and non-empty. The text call reuses the same argument list and masks that case 0 already uses with `aa_2.b`, so it behaves like the label slot.

Two examples show the difference. Take dark theme on, `darkIconUrl` null and `iconUrl` "a.png". Today `str` is null and the slot is empty. With the fallback, `iconUrl(true)` returns "a.png" and the icon is drawn at 40. Now take both URLs null and a label of " market". Today the slot is again empty. Afterwards the text "M" is shown in the else group. With both URLs null and a null or blank label, nothing is drawn, as today: the outer else group is opened and closed with only the empty group keyed -183446799 inside it.

The comment on the null-URL case currently says a null URL shows nothing. That becomes false, so it has to describe the fallback and the placeholder instead. The class comment also says the URL "depends on x5_2.d", which is now only the preference, and it needs the same correction.

A test should pin down four things. First, with both URLs set, the themed one still wins in each theme. Second, each theme falls back to the other URL when its own is null. Third, `initial()` returns null for null, empty and whitespace-only labels, and returns an upper-case single code point otherwise, including for a label starting with an emoji. Fourth, case 0 still passes the same text as before.

@@ -1,9 +1,12 @@
 /*
  * Composable slot bodies for one ListingEntry, with the body chosen by $r8$classId. Case 0 passes
- * the entry's label to aa_2.b. The other case shows an icon at size 40 whose URL depends on
- * x5_2.d.
+ * the entry's label to aa_2.b. The other case shows an icon at size 40; x5_2.d picks the preferred
+ * URL, the other URL is used when that one is null, and with no URL at all the label's first
+ * character is shown instead.
  */
 package app.browse;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -39,7 +42,7 @@
                 // The body runs only when composer.O accepts the low bits of changed; otherwise
                 // only composer.R is called.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    aa_2.b(String.valueOf(this.model.label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
+                    aa_2.b(labelText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
                             composer, 0, 24576, 245758);
                 } else {
                     composer.R();
@@ -51,15 +54,24 @@
                 int changed2 = ((Number) changedArg).intValue();
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
                     boolean darkTheme = x5_2.d(composer2);
-                    ListingEntry entry = this.model;
-                    // darkIconUrl is used when x5_2.d is true and iconUrl when it is false; a null
-                    // URL shows nothing, but X and the closing p(false) are still called.
-                    String str = darkTheme ? entry.darkIconUrl : entry.iconUrl;
+                    // darkIconUrl is preferred when x5_2.d is true and iconUrl when it is false; the
+                    // other URL is used when the preferred one is null. With neither URL the label's
+                    // first character is shown, and X and the closing p(false) are still called.
+                    String str = iconUrl(darkTheme);
                     if (str != null) {
                         composer2.X(-179716917);
                         k_2.a(str, "", androidx.compose.foundation.layout.c_2.l(o_2.b, 40), composer2, 1573296, 1976);
                     } else {
                         composer2.X(-183446837);
+                        String initial = initial();
+                        if (initial != null) {
+                            composer2.X(-183446800);
+                            aa_2.b(initial, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
+                                    composer2, 0, 24576, 245758);
+                        } else {
+                            composer2.X(-183446799);
+                        }
+                        composer2.p(false);
                     }
                     composer2.p(false);
                 } else {
@@ -69,4 +81,30 @@
             }
         }
     }
+
+    private String labelText() {
+        return String.valueOf(this.model.label);
+    }
+
+    private String iconUrl(boolean darkTheme) {
+        ListingEntry entry = this.model;
+        String preferred = darkTheme ? entry.darkIconUrl : entry.iconUrl;
+        if (preferred != null) {
+            return preferred;
+        }
+        return darkTheme ? entry.iconUrl : entry.darkIconUrl;
+    }
+
+    private String initial() {
+        Object label = this.model.label;
+        if (label == null) {
+            return null;
+        }
+        String text = String.valueOf(label).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
